When a test waits for a text that never appears, the failure only says that the waiting ended. It names neither the text nor what the app was showing, and it does not say whether the stub backend was still up, so finding the cause means running the test again by hand. A failed wait should state the text looked for, the texts on the screen at that moment and the state of the backend. A test should also be able to choose how long it waits. Existing calls keep their ten-second limit and the kind of failure they raise.

`waitForText` hands `compose.waitUntil` a fixed limit of 10_000 milliseconds and a condition that asks whether any node matches the text. The condition is an opaque lambda, so when it stays false the test rule can only report that time ran out. The text, the `substring` flag and the content of the screen are all known in the helper at that point, and none of them reaches the failure. The helper is the right place to put them, because every test that extends `AppTest` can wait through it.

Take `waitForText("Profil")` while the app still shows a screen whose only text is "Masuk". Under the present lines the failure is a bare timeout, and nothing in its message mentions "Profil" or "Masuk". Under the new lines the original message is kept at the front and continues with no text "Profil" on the screen, which shows "Masuk", followed by the backend being reported as running. That is usually enough to tell a missed navigation from a misspelt expectation. If the stub process has died, the same message ends with its exit code instead, which points at the server rather than at the app.

I catch only `ComposeTimeoutException` and throw the same type again with a longer message. Wrapping it in an `AssertionError` would read well too, but it would change the type for any caller that expects a timeout, and nothing here needs that. Anything else the condition throws still passes through untouched. An alternative is to give the test rule a description of the condition, but a description is composed before the wait starts, so it could name the text and never what the screen ended up showing. The screen has to be read after the limit has passed, hence the catch.

The list of texts has to agree with what the wait itself can find, or the message would mislead. `onAllNodesWithText` matches the contents of input fields as well as ordinary text, so `screenTexts` collects both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. It uses the default merged tree, as the condition does. Blank strings and repeats are dropped, since an empty input field or a label repeated in a long list only adds noise. When nothing remains, the message says that the screen shows no text, which is itself a useful finding.

Two edge cases matter while the report is being built. The activity may have gone by then, so I pass `atLeastOneRootRequired = false`; a missing hierarchy then gives an empty list and does not replace the timeout with another error. The wanted text can also turn up just after the limit, in which case it appears among the shown texts although the wait failed. I leave that as it is, because it tells the reader that the limit was too short, and that is the case the new `timeoutMillis` parameter serves.

`timeoutMillis` comes last and defaults to 10_000, so calls such as `waitForText("Tutup")` compile and wait as before, and so does a call that passes `substring`. The function gets a block body but still returns nothing of interest. For the backend, `exitValue` throws while a process is alive, so `backendState` asks `isAlive` first. I only report a dead backend and do not cut the wait short for it: a test may want to see how the app behaves without a server, and `LaunchTest` already stops and restarts the backend itself.

A test for this should launch the app, wait with a short limit for a text that no screen contains, and catch the timeout. It should check that the message holds the wanted text, at least one text known to be on the screen, and the running backend. A second case with `substring = true` should pin the different wording for a partial match. An ordinary successful wait needs no new case, since the existing tests exercise it.

@@ -5,6 +5,10 @@
 import android.content.ContentProvider
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,7 +25,8 @@
 
 /**
  * Base of the app's tests: a fresh stub backend (stubs/backend) on a free 127.0.0.1 port for each test, the
- * api.baseUrl setting pointed at it, and MainActivity started as a user starts it.
+ * api.baseUrl setting pointed at it, and MainActivity started as a user starts it. A wait for a text that fails tells
+ * what the screen showed instead.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
@@ -45,6 +50,9 @@
         backend.destroy()
     }
 
+    /** Whether the stub backend still runs, for the message of a failed wait. */
+    private fun backendState() = if (backend.isAlive) "is running" else "has exited with code ${backend.exitValue()}"
+
     /** The app's own API client on the test's backend, sharing the app's settings (and so its session). */
     fun api() = ApiClient(baseUrl, AppSettings(context))
 
@@ -58,7 +66,33 @@
         return ActivityScenario.launch(intent)
     }
 
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until [text] is on the screen. If it is not there after [timeoutMillis], the failure names the text, the
+     * texts on the screen and the state of the backend.
+     */
+    fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+            val shown = screenTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+            throw ComposeTimeoutException("${e.message}: no $wanted on the screen, which shows $shown. The backend ${backendState()}.")
+        }
+    }
+
+    /** The texts on the screen, typed input included as in [waitForText], without blanks and repeats. */
+    private fun screenTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 }
